The save routine in the eServices panel spells out the same backup, cleanup and restore steps twice, once for the policy file and once for the rule file. Each copy has to be kept in step with the other by hand. A slip, such as restoring one file but not the other, would quietly lose user data. The save should treat both files through one shared path, with exactly the same on-disk behaviour as today.

In `saveXMLDocuments` the file path comes from `m_RootDir` with its URL scheme removed. Three steps then each appear twice, once per file. The first makes `.xmlbak` copies with `doFileCopy`. If that fails, the catch deletes both backups. If writing fails, the catch deletes each partly written file and renames its backup back. In every pair only the name differs, `m_PolicyFile` or `m_RuleFile`, and the `BAK_EXT` suffix is appended the same way. The restore block is the worst case: two local `File` variables are reassigned back and forth, and `fileUrl +  m_PolicyFile` carries a stray double space. That makes it easy to misread, and a later edit could easily break the pairing.

I want to list the two names once, in a local `savedFiles` array declared before the first try so both catch blocks can use it. Each duplicated pair then becomes a short loop over that array. I leave the two `saveXMLDocument` calls alone. Each one pairs a file name with its own document, `policyDoc` or `rulesDoc`, and a parallel document array would add a second place to keep in step. I also keep the names local rather than making a new field. The `m_PolicyFile` and `m_RuleFile` fields stay as they are because other code in the package may read them.

On edge cases, the backup loop stops at the first `IOException`, just as the second `doFileCopy` call is skipped today when the first one throws. The cleanup loop then deletes every backup whether it was made or not, which matches the unconditional deletes now in place. The restore order changes a little. Today both files are deleted and then both backups renamed; after the refactor each file is deleted and its backup renamed before moving to the next. Each file is touched only by its own backup, so the end state on disk is the same. In the restore loop I build one `File` for the target, delete it, and rename the backup onto it, which is what the old two-statement pairs did. The comments around these blocks still hold. I only widen "either copy" and "both backups" to "any" and "every", since the loop is no longer tied to two names.

As an example, take a root of `file:/home/x/`, which gives `fileUrl` as `/home/x/`. Today the backups go to `/home/x/policies.xmlbak` and `/home/x/rules.xmlbak`. If a write fails, `/home/x/policies.xml` and `/home/x/rules.xml` are deleted and those backups are renamed back. Under the loops the same four paths are built from the same names, so the files touched are identical. `enableApply(false)` runs only on full success and the error dialog only on failure, exactly as now.

A test should point the panel at a temporary folder and check that a successful save leaves both `.xmlbak` files next to the rewritten XML. A second case should make one original unreadable and check that no backup is left behind and that the error path is taken.

@@ -216,22 +216,21 @@
     // indexOf gives -1 and the whole string is kept.
     String fileUrl = m_RootDir.substring(m_RootDir.indexOf(':')+1);
     //Copy .xml files to .xmlbak backups
-    try
-    {
-      // Backups are made first; if either copy fails, both backups are deleted and nothing is
+    String[] savedFiles = { m_PolicyFile, m_RuleFile };
+    try
+    {
+      // Backups are made first; if any copy fails, every backup is deleted and nothing is
       // written.
-      doFileCopy(fileUrl + m_PolicyFile, fileUrl + m_PolicyFile + BAK_EXT);
-      doFileCopy(fileUrl + m_RuleFile, fileUrl + m_RuleFile + BAK_EXT);
+      for (int i = 0; i < savedFiles.length; i++)
+        doFileCopy(fileUrl + savedFiles[i], fileUrl + savedFiles[i] + BAK_EXT);
     }
     catch(IOException ex)
     {
       ex.printStackTrace();
       error = true;
       //Attempt to delete bak files
-      File bakFile = new File(fileUrl + m_PolicyFile + BAK_EXT);
-      bakFile.delete();
-      bakFile = new File(fileUrl + m_RuleFile + BAK_EXT);
-      bakFile.delete();
+      for (int i = 0; i < savedFiles.length; i++)
+        new File(fileUrl + savedFiles[i] + BAK_EXT).delete();
     }
     if(!error)
     {
@@ -249,16 +248,14 @@
         error = true;
         //Delete saved xml files and rename back up files back,
         //If fails to save
-        File delFile = new File(fileUrl + m_PolicyFile);
         // Restores by deleting the partly written files and renaming each backup back to its
         // original name.
-        delFile.delete();
-        delFile = new File(fileUrl + m_RuleFile);
-        delFile.delete();
-        File backUp = new File(fileUrl + m_PolicyFile + BAK_EXT);
-        backUp.renameTo(new File(fileUrl +  m_PolicyFile));
-        backUp = new File(fileUrl + m_RuleFile + BAK_EXT);
-        backUp.renameTo(new File(fileUrl +  m_RuleFile));
+        for (int i = 0; i < savedFiles.length; i++)
+        {
+          File target = new File(fileUrl + savedFiles[i]);
+          target.delete();
+          new File(fileUrl + savedFiles[i] + BAK_EXT).renameTo(target);
+        }
       }
     }
     if(error)
